When a panel has no action, the code that keeps speech balloons from covering each other makes one sweep over the balloon pairs. It stops there. With three or more balloons, pushing one pair apart can push a balloon into a neighbour, and nothing checks again. The edge correction that runs afterwards can undo the separation. A balloon can also be pushed off the bottom of the panel. Two balloons with the same centre get no usable direction at all. Balloons in a crowded panel should end up clear of each other and on the paper, and the work should still be bounded.

Once the per-layout loop in storyLayout has placed every part, and no layout has an action, the balloons are treated as circles. A double loop visits every ordered pair of balloons, so each pair is seen twice. Any pair that overlaps is pushed apart along the line between centres, each balloon by half the overlap, using the SketchKits vector helpers and writing the mutated PointF back into toTranslate. After that sweep, a separate loop clamps each balloon to stay one pixel inside the left and right edges, and then the paper-growth step handles anything above the top.

The sweep resolves each pair against the positions it sees at that moment, and it never returns to a pair. Suppose balloon 1 is pushed away from balloon 0 and then pushed back towards it while it is being separated from balloon 2. The overlap with balloon 0 that this creates is not corrected, because the (1, 0) visit has already happened. The second visit of each pair only helps in the narrow case the existing comment describes. Chains of three or more balloons are the usual case in a crowded cut, and there the result often still overlaps.

The clamps cause a second problem. The side clamp runs once, after separation. A balloon pushed past the left edge and pulled back in can land on the neighbour it was just pushed away from. The bottom clamp runs inside the per-layout loop, before any separation. Separation can therefore push a balloon below the paper's bottom edge, and no later step catches that. Only the top edge is covered, by growing the paper.

The third problem is coincident centres. When two balloons share a centre, the distance is 0, so they always count as overlapping. The direction then comes from normalising a zero vector, which probably divides by zero and leaves NaN targets. This can really happen. A layout without a teller reuses the lineup slot of the next teller, and with CENTER alignment the balloon position depends only on the pivot and the balloon's tail. Two balloons of the same shape in one slot can therefore land on exactly the same point.

My plan is to turn separation into a bounded relaxation. Each pass visits every unordered pair once, in paint order, and pushes overlapping pairs apart by half the overlap each. It then keeps every balloon on the paper. Passes repeat until the largest overlap found in a pass is below a tolerance, or until a pass limit is reached. Because the clamp runs inside every pass, an overlap reopened by an edge correction is seen and worked on by the next pass, not left as it is.

I considered simply running the current double sweep several times. That would keep the redundant second visit of every pair, and the clamp would still sit outside the loop, so the edge interaction would remain. A real constraint solver, or sorting balloons along x and packing them, would be far more machinery than a comic panel needs. Shrinking balloons to make room would fight the story-length width limits set just above. The pass limit matters because a narrow paper may simply not have room for every balloon. Without a bound, clamping and pushing could trade places for a long time.

The push is computed directly from dx and dy divided by the distance, instead of going through normalize. This makes the zero-distance case explicit. When the distance is 0, the unit vector falls back to (1, 0), so the earlier balloon in paint order moves left and the later one moves right, which is deterministic and keeps the list order meaningful. Targets are written with setToPosition, which the rest of the layout code already uses for balloon targets, rather than by mutating the returned point and assigning toTranslate.

Keeping a balloon on the paper becomes one small helper. It applies the left check and then the right check, so the right edge still wins for a balloon wider than the paper, exactly as the current loop does. It then pulls the bottom edge up to the paper's bottom. The top is deliberately left open, because the growth step after separation already enlarges the paper and shifts everything down.

I use the same helper in the per-layout loop in place of the bottom-only clamp. Every balloon therefore starts the relaxation from a position that is fully on the paper. For action layouts this also applies the side clamp, but those balloons are immediately collapsed to zero scale and balloonEnabled goes false, so nothing visible changes there. The class comment also has to be reworded, because it describes separation as a single step that comes after the growth.

The pass limit and tolerance become protected fields, alongside the other tunables such as maximumTeller: 8 passes and 0.5 pixels. Half a pixel is below what can be seen on screen. Eight passes are enough for the chains that a handful of speakers can form.

Here is a concrete case. Take three balloons of radius 50 and width 100 on a 600-wide paper, at x 100, 180 and 260 on one line. The current sweep moves the first pair to 90 and 190. It then separates 190 from 260 into 175 and 275. Revisiting (1, 0) sees 190 against 90, no overlap, so it skips, even though balloon 1 later moves to 175. The result is 90, 175 and 275, with the first two still overlapping by 15, and the side clamp does not touch them.

With the relaxation, the first pass produces the same 90, 175 and 275 and records a largest overlap of 30. The second pass finds 15 between the first two and 7.5 between the last two. The largest overlap halves in the second pass and then falls to roughly a quarter each pass. In the fifth pass the largest overlap is about 0.23, which is below 0.5, so it stops with centres at roughly 80, 180 and 280.

For the coincident case, two balloons of radius 40 centred at (300, 200) give distance 0 and overlap 80. The first moves to (260, 200) and the second to (340, 200), instead of probably receiving NaN.

Several edge cases are fine. With zero or one balloon the pair loop does nothing and the first pass ends at once. Two circles that exactly touch still count as apart, because the comparison stays "radA + radB <= distance". The early return on a missing lineup slot is untouched, so that case still skips separation and growth, as it does today. A final clamp can reopen only a sub-tolerance amount.

A test should pin down several things. The three-balloon line should end with no pair overlapping by more than the tolerance. Coincident balloons should get finite, mirrored targets. A balloon pushed past the bottom should end with its bottom edge on the paper. A balloon pushed past the left edge should stay at least one pixel inside it. The pass limit should stop a paper too narrow to fit its balloons.

@@ -3,7 +3,8 @@
  * speaker that holds that speaker's teller, action, balloon and badge. storyGenerateLayout finds
  * or creates the record for a Message's teller, creates or updates its parts and recounts tellers.
  * storyLayout then uses that count and the Lineup to compute each part's target position and
- * scale, grows the paper when parts spill off the top, and separates overlapping balloons.
+ * scale, pushes overlapping balloons apart in repeated passes that keep them on the paper, and
+ * grows the paper when parts spill off the top.
  * storyApply commits those targets, and onDraw paints the background and then each record.
  * storyLayout does nothing until setLineup has been called, and touch events go to the gesture
  * detector and then to every part.
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import net.fenvedex.android.util.JSONUtil;
@@ -110,6 +112,17 @@
 	 * 1.
 	 */
 	protected int maximumTeller = 4;
+	
+	/**
+	 * Upper bound on the passes made when pushing overlapping balloons apart without an action;
+	 * each pass separates every overlapping pair once and then keeps the balloons on the paper.
+	 */
+	protected int maximumSeparationPasses = 8;
+	
+	/**
+	 * Separation stops early once no pair in a pass overlaps by this many pixels or more.
+	 */
+	protected float separationTolerance = 0.5f;
 	
 	protected Lineup lineup = null;
 	
@@ -694,11 +707,9 @@
 				layout.balloon.setToPosition (bx, by);
 				layout.balloon.setToScale (1.0f, 1.0f);
 
-				// Pulls the balloon up so its bottom edge does not pass the paper's bottom.
-				if (layout.balloon.getToPosition ().y + (layout.balloon.getIntrinsicHeight () * 0.5f) > getIntrinsicHeight ()) {
-					
-					layout.balloon.setToPosition (layout.balloon.getToPosition ().x, getIntrinsicHeight () - (layout.balloon.getIntrinsicHeight () * 0.5f));
-				}
+				// Keeps the balloon inside the left, right and bottom edges before any separation,
+				// so every balloon starts the relaxation below from a position on the paper.
+				keepBalloonOnPaper (layout.balloon);
 				
 				// Balloons are collapsed and hidden whenever a layout has an action.
 				if (layout.action != null) {
@@ -709,80 +720,12 @@
 			}
 		}
 		
-		// Without an action, balloons are treated as circles; each overlapping pair is pushed
-		// apart along the line between centres, each by half the overlap, e.g. radii 50 and 50 at
-		// distance 80 move 10 each to reach 100.
+		// Without an action, balloons are treated as circles and pushed apart in repeated passes
+		// that also keep them on the paper; e.g. radii 50 and 50 at distance 80 move 10 each to
+		// reach 100 in the first pass.
 		if (!action) {
 			
-			/* push overlapping balloons apart */
-			for (int i = 0; i < layouts.size (); ++i) {
-				
-				Layout layoutA = layouts.get (i);
-				
-				Balloon balloonA = layoutA.balloon;
-				if (balloonA == null) {
-					
-					continue;
-				}
-				PointF posA = balloonA.getToPosition ();
-				float radA = balloonA.getRadius ();
-				
-				for (int j = 0; j < layouts.size (); ++j) {
-					
-					Layout layoutB = layouts.get (j);
-					
-					Balloon balloonB = layoutB.balloon;
-					// Each pair is visited twice, once as (A, B) and once as (B, A); after the
-					// first push the second visit normally finds no overlap and skips.
-					if (balloonB == null || balloonA == balloonB ) {
-						
-						continue;
-					}
-					
-					PointF posB = balloonB.getToPosition ();
-					float radB = balloonB.getRadius ();
-					
-					float distance = (float)Math.sqrt ( (posB.x - posA.x) * (posB.x - posA.x) + (posB.y - posA.y) * (posB.y - posA.y) );
-					if ( radA + radB <= distance) {
-						
-						continue;
-					}
-					
-					float scala = (radA + radB -  distance) * 0.5f;
-	
-					/* A */
-					PointF vector = SketchKits.normalize (SketchKits.vector (posB, posA));
-					vector = SketchKits.vectorMultiply (vector, scala);
-					posA.set (posA.x + vector.x, posA.y + vector.y);					
-
-					/* B */
-					vector = SketchKits.normalize (SketchKits.vector (posA, posB));
-					vector = SketchKits.vectorMultiply (vector, scala);
-					posB.set (posB.x + vector.x, posB.y + vector.y);
-					
-					balloonA.toTranslate = posA;
-					balloonB.toTranslate = posB;
-				}
-			}
-			
-			
-			for (Layout layout: layouts) {
-
-				if (layout.balloon != null) {
- 
-					// Keeps each balloon at least one pixel inside the left and right edges after
-					// separation.
-					if (layout.balloon.getToPosition ().x - (layout.balloon.getIntrinsicWidth () * 0.5f) < 1.0f) {
-						
-						layout.balloon.setToPosition (1.0f + layout.balloon.getIntrinsicWidth () * 0.5f, layout.balloon.getToPosition ().y);
-					}
-					
-					if (layout.balloon.getToPosition ().x + (layout.balloon.getIntrinsicWidth () * 0.5f) > getIntrinsicWidth () - 1) {
-						
-						layout.balloon.setToPosition (getIntrinsicWidth () - 1 - (layout.balloon.getIntrinsicWidth () * 0.5f), layout.balloon.getToPosition ().y);
-					}
-				}
-			}
+			separateBalloons ();
 
 			// minimumY starts at 0, so only parts whose tops rise above the paper are counted; the
 			// slots are recomputed with the same order rule as the first pass.
@@ -842,6 +785,123 @@
 				}
 			}
 
+		}
+	}
+	
+	/**
+	 * Pushes overlapping balloons apart in repeated passes. Each pass visits every pair once in
+	 * paint order, moves both balloons of an overlapping pair away from each other by half the
+	 * overlap, and then keeps every balloon on the paper, so an overlap reopened by an edge
+	 * correction is worked on by the next pass. Passes stop once the largest overlap found in a
+	 * pass is below separationTolerance, or after maximumSeparationPasses. The top edge is left
+	 * open because storyLayout grows the paper for anything that rises above it.
+	 */
+	private void separateBalloons () {
+		
+		ArrayList<Balloon> balloons = new ArrayList<Balloon> ();
+		for (Layout layout : layouts) {
+			
+			if (layout.balloon != null) {
+				
+				balloons.add (layout.balloon);
+			}
+		}
+		
+		for (int pass = 0; pass < maximumSeparationPasses; ++pass) {
+			
+			float largestOverlap = 0.0f;
+			
+			for (int i = 0; i < balloons.size (); ++i) {
+				
+				Balloon balloonA = balloons.get (i);
+				
+				for (int j = i + 1; j < balloons.size (); ++j) {
+					
+					largestOverlap = Math.max (largestOverlap, pushApart (balloonA, balloons.get (j)));
+				}
+			}
+			
+			for (Balloon balloon : balloons) {
+				
+				keepBalloonOnPaper (balloon);
+			}
+			
+			if (largestOverlap < separationTolerance) {
+				
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves two overlapping balloons apart along the line between their centres, each by half
+	 * the overlap, and returns the overlap, or 0 when the circles only touch or are apart.
+	 * Coincident centres give no direction, so the first balloon moves left and the second
+	 * right instead.
+	 */
+	private float pushApart (Balloon balloonA, Balloon balloonB) {
+		
+		PointF posA = balloonA.getToPosition ();
+		PointF posB = balloonB.getToPosition ();
+		float radA = balloonA.getRadius ();
+		float radB = balloonB.getRadius ();
+		
+		float dx = posB.x - posA.x;
+		float dy = posB.y - posA.y;
+		float distance = (float)Math.sqrt (dx * dx + dy * dy);
+		if ( radA + radB <= distance) {
+			
+			return 0.0f;
+		}
+		
+		float overlap = radA + radB - distance;
+		float scala = overlap * 0.5f;
+		
+		// Unit vector from A towards B.
+		float ux = 1.0f;
+		float uy = 0.0f;
+		if (distance > 0.0f) {
+			
+			ux = dx / distance;
+			uy = dy / distance;
+		}
+		
+		balloonA.setToPosition (posA.x - ux * scala, posA.y - uy * scala);
+		balloonB.setToPosition (posB.x + ux * scala, posB.y + uy * scala);
+		
+		return overlap;
+	}
+	
+	/**
+	 * Keeps a balloon's target at least one pixel inside the left and right edges and its bottom
+	 * edge on the paper; when a balloon is wider than the paper the right edge wins, and when it
+	 * is taller its top is left above the paper for the paper growth in storyLayout.
+	 */
+	private void keepBalloonOnPaper (Balloon balloon) {
+		
+		float halfWidth = balloon.getIntrinsicWidth () * 0.5f;
+		float halfHeight = balloon.getIntrinsicHeight () * 0.5f;
+		
+		PointF pos = balloon.getToPosition ();
+		float px = pos.x;
+		float py = pos.y;
+		
+		if (px - halfWidth < 1.0f) {
+			
+			px = 1.0f + halfWidth;
+		}
+		if (px + halfWidth > getIntrinsicWidth () - 1) {
+			
+			px = getIntrinsicWidth () - 1 - halfWidth;
+		}
+		if (py + halfHeight > getIntrinsicHeight ()) {
+			
+			py = getIntrinsicHeight () - halfHeight;
+		}
+		
+		if (px != pos.x || py != pos.y) {
+			
+			balloon.setToPosition (px, py);
 		}
 	}
 
